A purchase started through wechatPay can end without the caller hearing anything. If the commodity cannot be fetched, the list query fails, no list entry matches, or WeChat is missing while the top activity is not an AppCompatActivity, neither onOK nor onFail runs and the user sees nothing. A malformed list entry throws out of the callback instead.

Whenever the flow stops before any order is placed, onFail should be called with a message that fits the cause, and the user should be told too. Successful purchases and the install dialog should behave as they do now.

wechatPay delivers its outcome only through onOK and onFail, so a caller that shows a loading state or disables a button depends on one of them being called. The file's header comment promises that on failure a toast is shown and onFail gets a message. The present code keeps that promise once an order has been submitted, but several paths that stop earlier return without calling anything.

The first silent path is the install check. When WeChat is missing and the activity is an AppCompatActivity, the dialog is shown and onFail is invoked. Both calls sit inside the type check, so any other kind of top activity reaches the bare return with no dialog and no callback. The second is a null commodityVo, where the elvis return leaves the fetchCommodity lambda, and the comment there even says that neither callback is invoked. The third is the second lambda passed to queryCommodityList, which is empty, so a failed query is dropped.

The list handling has two more gaps. The loop runs only when length is above zero, and placeOrder is called only for an entry whose id equals commodityVo.commodityId, so an empty list and a list without a match both end quietly. The loop also reads entries with getJSONObject and getString, which throw JSONException on malformed data, and parses the price with toDouble, which throws NumberFormatException. Nothing in the callback catches either exception, so it escapes into the service that invoked the callback, and there it probably crashes the app.

I want one small private function that shows a message as a toast and passes the same message to onFail, and I call it from each of these paths. This matches the pairing of toast and callback that the header comment describes for failures. The messages are plain literals that tell the causes apart: WeChat not installed, commodity not fetched, list query failed, no matching commodity, and bad commodity data. A single generic text would be shorter, but it would leave the caller unable to tell a failed query from a commodity that is no longer on sale.

For the install check I add an else branch and leave the existing one alone. In an AppCompatActivity the dialog already informs the user, so a toast on top of it would be redundant, and onFail keeps receiving the text it receives today. In any other activity the type check keeps the dialog from being shown, so the toast takes its place.

For the list I separate reading from ordering. The loop collects the id and price of each matching entry, and the orders are placed only after the loop has finished. The obvious alternative is to keep placeOrder inside the loop and wrap everything in a try block. I reject that because the block would then also cover the service call, and it could swallow a JSONException that has nothing to do with the list. With only parsing inside the try, the catch means exactly one thing. A price that does not parse is turned into a JSONException as well, so one catch covers both kinds of bad data.

Take a matching entry whose price is "abc". Today toDouble throws NumberFormatException, no order is placed and onFail is never called. With the new code toDoubleOrNull returns null, the resulting JSONException is caught, no match has been collected, and onFail receives "商品数据异常". For an empty array, today length is 0 and nothing happens, whereas afterwards onFail receives "未找到对应商品". A matching entry priced "12.5" still leads to placeOrder with 12.5 and the same id.

The mixed case needs a deliberate choice. If a matching entry comes before a malformed one, the present loop places the first order and then throws. I keep that order: the matches collected so far are still submitted, the entries after the malformed one are still not reached, and onFail is not called for the bad entry. Calling onFail there would tell the caller that the purchase had failed while an order was in progress. Several matching entries still produce one order each, in list order.

The signature of wechatPay stays the same, so the call in ForeverMemberBackDialog compiles unchanged. What callers will notice is that onFail now runs in situations where nothing ran before, and that a toast appears with it. If a caller shows the message itself, the user may see it twice, so it is worth checking what that dialog does in its failure callback. The header comment and the comment on the null commodity both have to change, because they would otherwise describe the old behaviour.

Tests should pin down that each early stop calls onFail exactly once, never calls onOK and places no order. The cases are a null commodity, a failed query, an empty list, a list with no matching id, an entry that is not a JSON object, and an unparsable price. Another case should put a malformed entry after a matching one and expect one order and no early onFail. A final case with a valid price should confirm that the id and price reach the order unchanged.

@@ -4,7 +4,9 @@
  * and queries the inner-buy service's commodity list. For each list entry whose id matches, it
  * places a one-unit order at the entry's price. Results arrive only through asynchronous
  * callbacks. On success, a toast is shown, membership data is refreshed, the price is reported,
- * and onOK is called. On failure, a toast is shown and onFail gets a decoded message.
+ * and onOK is called. On failure, a toast or the install dialog is shown and onFail gets a message.
+ * This includes every case in which the flow stops before an order is placed: no app to pay with, no
+ * commodity, a failed list query, no matching list entry, or malformed list data.
  */
 package com.xm.bk.common.scenesdk
 
@@ -26,6 +28,7 @@
 import unnamed.UnaryFunction
 
 import org.json.JSONArray
+import org.json.JSONException
 
 object InnerBuyUtils {
 
@@ -48,6 +51,14 @@
     private fun onOrderFail(pOnFail: UnaryFunction<in String, Unit?>, commonResp: CommonResp) {
         showToast(StringDecoder.decode(""))
         pOnFail.invoke(StringDecoder.decode(""))
+    }
+
+    /**
+     * 下单前流程中断：提示用户并回调失败
+     */
+    private fun failBeforeOrder(pOnFail: UnaryFunction<in String, Unit?>, message: String) {
+        showToast(message)
+        pOnFail.invoke(message)
     }
 
     private fun placeOrder(
@@ -86,18 +97,26 @@
                 if (activity is AppCompatActivity) {
                     NoInstallWXDialog().show(activity.supportFragmentManager, StringDecoder.decode(""))
                     onFail.invoke(StringDecoder.decode(""))
+                } else {
+                    // The dialog needs an AppCompatActivity, so a toast takes its place here.
+                    failBeforeOrder(onFail, "未安装微信")
                 }
                 return
             }
         }
-        // A null commodity ends the flow here, and neither callback is invoked.
+        // A null commodity ends the flow here, and onFail is invoked.
         MemberManager.fetchCommodity(StringDecoder.decode("")) { commodityVo ->
-            commodityVo ?: return@fetchCommodity
+            if (commodityVo == null) {
+                failBeforeOrder(onFail, "获取商品信息失败")
+                return@fetchCommodity
+            }
 
             AdCore.getInnerBuyService().queryCommodityList({ ret: JSONArray ->
-                val length = ret.length()
-                if (length > 0) {
-                    for (i in 0 until length) {
+                val matches = mutableListOf<Pair<String, Double>>()
+                var failMessage = "未找到对应商品"
+                // Only the parsing is guarded. Orders are placed after the whole list is read.
+                try {
+                    for (i in 0 until ret.length()) {
                         val item = ret.getJSONObject(i)
                         val commodityId = item.getString(StringDecoder.decode(""))
                         item.getString(StringDecoder.decode(""))
@@ -106,17 +125,28 @@
                         if (commodityVo.commodityId.equals(commodityId)) {
                             val originPrice =
                                 if (!TextUtils.isEmpty(commodityPrice) && StringDecoder.decode("") != commodityPrice) {
-                                    commodityPrice.toDouble()
+                                    commodityPrice.toDoubleOrNull()
+                                        ?: throw JSONException("Invalid commodity price")
                                 } else {
                                     0.0
                                 }
-                            // Runs for every entry whose id matches, using that entry's id and
+                            // Collects every entry whose id matches, with that entry's id and
                             // parsed price.
-                            placeOrder(originPrice, commodityId, onOK, onFail)
+                            matches.add(commodityId to originPrice)
                         }
                     }
+                } catch (e: JSONException) {
+                    failMessage = "商品数据异常"
                 }
-            }, { })
+                // Entries that matched before a malformed one are still ordered.
+                if (matches.isEmpty()) {
+                    failBeforeOrder(onFail, failMessage)
+                } else {
+                    matches.forEach { (matchedId, price) ->
+                        placeOrder(price, matchedId, onOK, onFail)
+                    }
+                }
+            }, { failBeforeOrder(onFail, "获取商品列表失败") })
         }
     }
 }
